When code walks a list through snapshotIterator() and calls remove(), the list drops the first item that equals the current one. If two distinct items are equal, the wrong one can disappear while the one being visited stays. Calling remove() during such a walk should take out the very object the walk is on, and leave the list alone if that object has already gone.

The comment on snapshotIterator() promises that remove() takes the current element out of the list itself. What the iterator does is call items.remove(current), and for a java.util collection that means a search by equals() from the front, stopping at the first match. The snapshot is a separate ArrayList copy, so its iterator cannot remove from the live list, and a search is needed. The fault is that the search asks for something equal to the current element, when the walk already holds the exact object.

Take a list [x1, y, x2], where x1 and x2 are separate objects that are equal. If the walk has reached x2 and calls remove(), the present line takes out x1 and leaves [y, x2]: the item that should go survives, and one that was passed over is lost. With a search by reference, x1 does not match, x2 does, and the list becomes [x1, y]. A second case is an x2 that something else has already taken out while the walk stands on it. From [x1, y] the present line still removes x1 and leaves [y], whereas the reference search finds nothing and leaves [x1, y]. The same holds for a repeated remove() on one element, which today goes on to the next equal item.

I want a small private helper, removeSame, that goes through items with its own iterator, compares with == and removes through that iterator at the first hit. Using indexOf would not help, because it also matches by equals(). Walking the live list directly would avoid the search, but it would give up the snapshot, which is what lets items be added during the walk. Remembering an index is fragile too, since additions and removals in the meantime shift positions. I also leave the public remove(T) alone: BloodSplatter and SpinePermanenceParticle call it with an object they hold, and other callers may count on equality there. Only the walk makes a promise about one particular element.

PolygonMap wraps the snapshot iterator for its entities. If Entity keeps the default equals(), which is probable but still has to be checked, nothing changes there, because equality and identity then agree. The search stays linear, so the cost is of the same order. One limit remains: if the very same object is in the list twice, the search takes the first occurrence, whichever one the walk is on. The remaining contents are right but their order may not be, and the comment should say so. A null element is still found, since null == null holds.

A test should use two equal but distinct strings, built with new String, around a different one, remove at the last, and check by reference that the first is still there. Another should remove the current object from the list directly, call remove() on the walk and expect the equal item to stay. A third should add an item in mid-walk and then remove the current one, to pin down that additions still do not disturb the walk.

@@ -83,8 +83,26 @@
 	}
 
 	/**
+	 * Takes the given object itself out of the items, compared by reference. An item that is merely
+	 * equal to it stays, and nothing happens if the object is no longer in the list.
+	 */
+	private void removeSame(T item) {
+		java.util.Iterator<T> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == item) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Walks a snapshot of the items, so additions during the walk are not visited; remove() takes
 	 * the current element out of the list itself.
+	 *
+	 * The current element is found by reference, so another item that equals it is never removed in
+	 * its place. If the same object is in the list more than once, its first occurrence is removed.
+	 * If the object has already left the list, remove() does nothing.
 	 */
 	public java.util.Iterator<T> snapshotIterator() {
 		final java.util.Iterator<T> snapshot = new java.util.ArrayList<T>(items).iterator();
@@ -103,7 +121,8 @@
 
 			@Override
 			public void remove() {
-				items.remove(current);
+				// Not items.remove(current): that would take the first equal item instead.
+				removeSame(current);
 			}
 		};
 	}
